Several of the social tests wait on a toast by polling a condition that looks up its expected text, and in one case formats it, on every check. The expected text never changes during a wait, so each wait should resolve it once and poll only the cheap comparison.

In these tests a toast wait is written as waitFor with a lambda such as str(R.string.msg020).equals(lastToast()). waitFor probably re-evaluates its condition until it holds or times out, so every poll goes back through str for a resource lookup. The msg015 wait is worse, because it also formats "Lily" into the string each time. That happens in the follow-and-unfollow test (msg020 twice, msg015 once) and in the search test (msg026 and msg027). All that changes in the toast comparison between polls is lastToast(), yet the lambda redoes the constant part every time it makes that comparison.

My plan is to resolve each expected text into a local just before its wait and capture that local in the lambda. The local is effectively final, so the lambda can use it, and the comparison still runs against lastToast() on every poll. I could instead add a toast-waiting helper to the helpers section, but that would only move the same two lines without saving anything. A field would not work either, because the resources may not be ready when the test instance is built. In the follow test one local, noIdols, serves both msg020 waits: the early one and the final one that also checks that the idols list is empty. The comment there already says the same toast is expected again at the end. The variable is named noIdols rather than idols, because idols is already the list.

No check is loosened. Each wait still needs the same exact text, and the final wait still needs both count 0 and the toast. The msg027 text is resolved after server.stop() and the click, right before its wait, so nothing about the stopped backend changes. The msg001 check in the search test is a direct assertEquals after the click with no polling, so it stays as it is.

Take the msg015 wait as an example. If waitFor checks the condition ten times before the toast appears, the present code does ten resource lookups and ten format calls that each produce "…Lily…". The new code does one lookup and one format, followed by ten string comparisons. The pass and fail outcome is the same in both cases.

@@ -71,7 +71,9 @@
 		ActivityIdolsManage manage = openNext(ActivityIdolsManage.class);
 		// A new user follows nobody, so the manage screen shows msg020. The same toast is expected
 		// again at the end, after the last follow is removed.
-		waitFor(() -> str(R.string.msg020).equals(lastToast()));
+		// Expected toast texts are resolved once before a wait, not again on every poll.
+		String noIdols = str(R.string.msg020);
+		waitFor(() -> noIdols.equals(lastToast()));
 		click(manage.findViewById(R.id.idolsmanage_search_btn));
 		ActivitySearchOthers search = openNext(ActivitySearchOthers.class);
 		((EditText) search.findViewById(R.id.search_key_et)).setText("lil");
@@ -87,7 +89,8 @@
 		// button clicked next.
 		waitFor(() -> diaryList.getAdapter().getCount() > 1 && diaryList.getAdapter().getItem(0) != null);
 		click(row(diaryList, 0).findViewById(R.id.othersdiarydetail_item_user_careBtn));
-		waitFor(() -> str(R.string.msg015, "Lily").equals(lastToast()));
+		String followed = str(R.string.msg015, "Lily");
+		waitFor(() -> followed.equals(lastToast()));
 		// The follow is checked three ways: Bob's myIdols row on the backend, the local MyIdolInfo
 		// for uid 100 with syncFlg "0", and the same sid on both sides.
 		assertEquals(1, server.getRows("myIdols", bob).size());
@@ -125,7 +128,7 @@
 		waitFor(() -> idols.getAdapter().getCount() == 1);
 		assertEquals("Lily", text(row(idols, 0), R.id.idolsitem_nick_tv));
 		click(row(idols, 0).findViewById(R.id.idolsitem_remove_btn));
-		waitFor(() -> idols.getAdapter().getCount() == 0 && str(R.string.msg020).equals(lastToast()));
+		waitFor(() -> idols.getAdapter().getCount() == 0 && noIdols.equals(lastToast()));
 		// An online removal drops the backend row and deletes the local MyIdolInfo outright.
 		// Offline, by contrast, the row stays with syncFlg "2" (see
 		// unfollowOfflineKeepsRowAsDeleted).
@@ -285,7 +288,8 @@
 
 		((EditText) search.findViewById(R.id.search_key_et)).setText("nobody");
 		click(search.findViewById(R.id.search_search_btn));
-		waitFor(() -> str(R.string.msg026).equals(lastToast()));
+		String noHit = str(R.string.msg026);
+		waitFor(() -> noHit.equals(lastToast()));
 		assertEquals(0, results.getAdapter().getCount());
 
 		// With the backend stopped but the network still up, the request fails, and msg027 is
@@ -293,7 +297,8 @@
 		server.stop();
 		((EditText) search.findViewById(R.id.search_key_et)).setText("Lily");
 		click(search.findViewById(R.id.search_search_btn));
-		waitFor(() -> str(R.string.msg027).equals(lastToast()));
+		String failed = str(R.string.msg027);
+		waitFor(() -> failed.equals(lastToast()));
 
 		offline();
 		click(search.findViewById(R.id.search_search_btn));
